TabSwipeFrame tracks who gets the current gesture in three separate booleans: `horizontal`, `decided` and `skip`. They are reset in different combinations on down and on release, and only some of their combinations make sense, so a reader has to work out which can occur. The move branch also buries the axis decision and the cancelling of the children four levels deep. Make the gesture's state explicit, so that contradictory states cannot be expressed, and make the touch dispatch readable at a glance. Swipe behaviour, exclusion and the `onDrag` and `onRelease` callbacks must stay exactly as they are.

The frame has one question to answer for each gesture: does it keep the touches, do the children keep them, or is that still open? Today the answer is spread over three booleans. `skip` says the gesture was excluded at the down event, `decided` says the slop was cleared, and `horizontal` says the frame won. Three flags allow eight combinations, but this code only ever produces four of them, and nothing in the declarations says which.

Two of those four also mean the same thing. An excluded gesture has `skip` true and `decided` false, while a vertical one has `skip` false and `decided` true. In both cases the move branch does no axis check, `horizontal` is false, and the event goes on to the children. So there are really three states: undecided, owned by the frame, and owned by the children. I want one private enum, `Owner`, with those three values, and one field that holds the current one.

The resets are the awkward part of the flags. The down branch clears `decided` and `horizontal` and then assigns `skip`, whereas the release branch clears `horizontal` and `decided` and leaves `skip` alone. That is correct, because `horizontal` can only become true when `skip` is false, but a reader has to prove it. With a single field, down assigns either `CHILDREN` or `UNDECIDED`, and release assigns `UNDECIDED`. There is no second flag to forget.

The other problem is nesting. In the move branch, the code that disallows interception and sends the cancel sits inside three `if` blocks within a `when` branch. I move it into a private function, `settleOwner`, which returns early while the move is within the slop, hands the gesture to the children if the vertical axis wins, and otherwise claims it. I could extract only the cancel and keep the flags, but then the function would still have to write two flags that must agree. Going the other way, a separate gesture-detector class would be too much for one field and one decision.

Some details of the present order have to survive. `horizontal` becomes true before `parent` is asked not to intercept and before the cancel goes to `super`, so `owner` must also be `FRAME` before either call. On release, `onRelease` runs before the state is cleared, and I keep that order. The move that locks the gesture must also be reported through `onDrag` straight away, so the ownership check in the move branch has to come after `settleOwner` and read the field afresh, not sit in an `else`.

The comparisons need the same care. The present test goes ahead when either distance is strictly greater than `slop`, so the early return applies when both are less than or equal to it. The frame wins only when the horizontal distance is strictly greater, so an exact tie still goes to the children. The distances inside `settleOwner` are absolute values, but `onDrag` and `onRelease` keep receiving the signed `ev.rawX - downX`, since the sign tells the receiver the direction.

As an example, assume `slop` is 12 and the down event is at (100, 200). A move to (130, 205) gives distances of 30 and 5. Under the present lines `decided` and `horizontal` both become true, the children get a cancel, and `onDrag` receives 30. Under the new lines `owner` becomes `FRAME`, the same cancel is sent, and `onDrag` receives 30. A move to (120, 220) instead gives 20 and 20: today `decided` is true and `horizontal` false, and with the enum `owner` is `CHILDREN`. Either way the event passes to the children, and later moves do not reopen the decision.

One small ordering difference remains. The flags are cleared before `isExcluded` is called, whereas `owner` is assigned after it returns. The predicate receives only two coordinates and the state is private, so it has no way to observe this. All the names that other code can use, namely `isExcluded`, `onDrag` and `onRelease`, keep their signatures.

A test should pin down the behaviour rather than the enum. It would check that a horizontal drag sends exactly one cancel to a child and reports its first locking move, that a tie and an excluded gesture reach the child without any callback, and that a move of exactly `slop` decides nothing. It should also run a vertical or excluded gesture followed by a horizontal one, because that sequence shows that the down event really starts from a clean state.

@@ -18,9 +18,7 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var horizontal = false
-    private var decided = false
-    private var skip = false
+    private var owner = Owner.UNDECIDED
 
     // The direction is locked only once the move clears this slop, 60% of the framework's
     // touch slop.
@@ -29,34 +27,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX; downY = ev.rawY; decided = false; horizontal = false
+                downX = ev.rawX; downY = ev.rawY
                 // Exclusion is decided once per gesture. An excluded gesture never locks to
                 // horizontal.
-                skip = isExcluded?.invoke(ev.rawX, ev.rawY) == true
+                val excluded = isExcluded?.invoke(ev.rawX, ev.rawY) == true
+                owner = if (excluded) Owner.CHILDREN else Owner.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!skip && !decided) {
-                    val dx = ev.rawX - downX
-                    val dy = ev.rawY - downY
-                    // The first axis past the slop wins. An exact tie counts as vertical.
-                    if (abs(dx) > slop || abs(dy) > slop) {
-                        decided = true
-                        horizontal = abs(dx) > abs(dy)
-                        if (horizontal) {
-                            // Keep ancestors from intercepting while we drag.
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                            // The children saw this gesture up to now; cancel it for them.
-                            val cancel = MotionEvent.obtain(ev)
-                            cancel.action = MotionEvent.ACTION_CANCEL
-                            // Passing the cancel to super reaches only the children and skips this
-                            // override's own tracking.
-                            super.dispatchTouchEvent(cancel)
-                            cancel.recycle()
-                        }
-                    }
-                }
+                if (owner == Owner.UNDECIDED) settleOwner(ev)
                 // After the lock, every move is consumed here and the children receive none.
-                if (horizontal) {
+                if (owner == Owner.FRAME) {
                     onDrag?.invoke(ev.rawX - downX, width)
                     return true
                 }
@@ -64,13 +44,34 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Vertical or undecided gestures fall through, so the children get their own up or
                 // cancel.
-                if (horizontal) {
+                if (owner == Owner.FRAME) {
                     onRelease?.invoke(ev.rawX - downX, width)
-                    horizontal = false; decided = false
+                    owner = Owner.UNDECIDED
                     return true
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Picks the owner once the move clears the slop; until then the gesture stays undecided. */
+    private fun settleOwner(ev: MotionEvent) {
+        val dx = abs(ev.rawX - downX)
+        val dy = abs(ev.rawY - downY)
+        if (dx <= slop && dy <= slop) return
+        // The first axis past the slop wins. An exact tie counts as vertical.
+        owner = if (dx > dy) Owner.FRAME else Owner.CHILDREN
+        if (owner == Owner.CHILDREN) return
+        // Keep ancestors from intercepting while we drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The children saw this gesture up to now; cancel it for them. Passing the cancel to
+        // super reaches only the children and skips the override's own tracking.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Who receives the rest of the current gesture. */
+    private enum class Owner { UNDECIDED, FRAME, CHILDREN }
 }
